The download page tests leave gaps around what a download and a delete really do. The image post test promises two files but only counts rows in the list, so rows with empty, missing or shared files would pass. The delete test removes the only download there is, so a delete that also took other downloads would go unnoticed, and nothing covers a delete the user backs out of or an image deselected before downloading. Please cover these cases against the list, and against the database or the saved files where they apply, keeping every existing check.

The weakness starts with the image post test. Its name is twoChosenImagesOfAnImagePostGiveTwoFiles, but it ends by counting adapter entries with downloadType 4 and state 4 and comparing their entityIds. The comment there says distinct entityIds show two separate files. They only show two separate entries, because no file is opened or measured.

The video test already does this properly. It reads the stored entity, takes the numeric id at the end of saveUri, and checks the length of the matching file under the cache directory's media folder. The image test can hold its rows to the same standard, so I turn that lookup into a shared step called savedFile and use it in both places.

A concrete case shows the difference. Suppose both image rows finish with different entityIds, but both saveUri values end in 7. The present assertions see two rows and two distinct ids, so they pass. With the new lines both rows resolve to media/7, the set of paths has size 1, and the comparison with 2 fails. If the ids are 7 and 8 but file 8 is empty, the two paths differ, and the length check fails instead.

The delete test has a similar blind spot. anUnfinishedDownloadIsCancelledFromTheList starts one download, deletes it, and asserts that it is gone from the adapter and the database. Since it follows only that one download, a delete that cleared the whole table would satisfy every assertion. A delete acting on the wrong entry could only be caught if there were several entries to confuse.

The layout test already shows a cheap way to get several entries: it inserts three paused entities straight into the database before opening the page. I move that loop into storePaused, which takes a count and writes the same fields as before: downloadType 2, state 5, and createTime equal to the index. The layout test then calls it with 3 and is otherwise unchanged. Starting three real downloads and breaking the server under them would be slower and would add nothing to a test about deletion.

For the new delete case I store paused1, paused2 and paused3 and remove paused2. The middle one is deliberate, because it has a stored neighbour on each side, so an index that is off by one is likely to hit an entry the test watches. Afterwards paused2 must be missing from both the adapter and the database, while paused1 and paused3 must be present in both. The assertion messages carry the id, so a failure says which neighbour was lost and from where.

Checking both places matters because they can disagree. An adapter that drops the right entry while the database loses a different one looks correct until the next start, when the list is probably read from storage again. Checking only the adapter would miss exactly the mistake a user notices later.

The other missing path is the user who taps delete and then changes their mind. I have no name for a "no" button in that dialog, and guessing a view id would be wrong. Dialog.cancel is a platform method and is what the back button normally triggers, so it stands for backing out without depending on the dialog's layout. Before cancelling, the test checks that the dialog contains tv_yes, which proves that the delete question opened rather than some other dialog.

A test that something does not happen needs some time to pass, or it proves little. After cancelling I therefore call AppRunner.run(500) before looking at the row, the same pause the video test uses after opening the player. Then paused1 must still be in the adapter, and its stored state must still be 5. Checking the state as well as existence catches a back-out that keeps the entry but quietly changes it.

The fourth case is the image sheet. The present test taps the music row twice and sees it selected and then cleared, but it taps each image only once. I add a case that chooses images 0 and 1, taps image 1 again, and downloads. Exactly one entry of downloadType 4 must result, with a non-empty file behind it. I infer from the music row, and from cb_select being a check box, that a second tap clears an image; if that is wrong, the assertion straight after that tap says so before any download starts.

That case also needs care with waiting. Waiting for the first downloadType 4 entry to reach state 4 and counting at once could miss a second entry that arrives late. So I let another 500 pass, and then count all entries of that type whatever their state. An unwanted second image still in progress would be counted too.

The delete taps need an adapter position, and the present tests compute it inline by adding headerLayoutCount to the index in the data. With two more delete tests that sum would be repeated, and forgetting the header would tap the wrong row. With one header and the row at data index 1, for example, the right position is 2, while the bare index would point one row too early. I put the sum in positionOf and the tap in tapDelete, and I update the comment in rowView that tells callers to do the addition themselves.

I keep the shared steps small and leave most of the assertions in the tests, so that each test still reads as a user's actions followed by the results. tapImage returns whether the box is checked instead of asserting it, because one caller expects true and another expects false after the second tap. It looks up the view holder on every call, so a row that is rebound between taps does not leave the test holding an old view. openImageSheet keeps the present check that videoType is 1, so both image tests start from a confirmed image post.

One assumption still has to be checked when this runs: that FakeMediaStore puts images in the same media folder, named by id, as it does for the video. It is probably so, since it is registered for the whole MediaStore authority. The new delete tests and the deselection test use the phone-sized qualifiers already used for the layout and image tests, because the taps need the row controls and the image cells to be on screen. The existing checks on the video, its player and the cancelled download all stay in place.

@@ -5,11 +5,14 @@
  * server and registers FakeMediaStore under the MediaStore authority before any test saves media.
  * tearDown stops the server and resets FreshProcess. openDownloadPage, submit, paste, rowView and
  * rowOf are the shared steps: open the page, feed it text, and find a row by its download type or
- * a row's view by adapter position.
+ * a row's view by adapter position. storePaused and rowWithId put known rows in the list and find
+ * them again, tapDelete opens a row's delete dialog, and savedFile leads from a finished row to
+ * the file on disk. openImageSheet and tapImage do the same steps for an image post's sheet.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.download
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentUris
@@ -118,8 +121,58 @@
         // null for a position that isn't laid out.
         page.binding.rvDownload.scrollToPosition(position)
         AppRunner.run(100)
-        // position is an adapter position, so callers add headerLayoutCount to the data index.
+        // position is an adapter position, which positionOf gives for an entry of the data.
         return page.binding.rvDownload.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
+    }
+
+    /** The adapter position of [row]: its data index behind the list's headers. */
+    private fun positionOf(page: DownloadFragment, row: TTMediaEntity): Int =
+        page.mRVDownloadAdapter.headerLayoutCount + page.mRVDownloadAdapter.data.indexOf(row)
+
+    /** Taps the delete button of [row] and returns the dialog that the tap opens. */
+    private fun tapDelete(page: DownloadFragment, row: TTMediaEntity): Dialog {
+        AppRunner.tap(rowView(page, positionOf(page, row), R.id.iv_delete))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun mediaDao() = SaverDatabase.getInstance(AppRunner.app).ttMediaDao()
+
+    /**
+     * Stores [count] rows of type 2 and state 5, "paused1" and on, with createTime counting from 1.
+     * Called before the page opens, so the page finds them in the database.
+     */
+    private fun storePaused(count: Int) {
+        val dao = mediaDao()
+        for (i in 1..count) dao.insertMedia(TTMediaEntity().apply { entityId = "paused$i"; uniqueId = "user$i"; downloadType = 2; state = 5; createTime = i.toLong() })
+    }
+
+    /** The data entry with that [entityId], or null when the list has none. */
+    private fun rowWithId(page: DownloadFragment, entityId: String): TTMediaEntity? =
+        page.mRVDownloadAdapter.data.firstOrNull { it.entityId == entityId }
+
+    /** The file that the database entry of the finished [row] points to. */
+    private fun savedFile(row: TTMediaEntity): File {
+        val saved = mediaDao().findByKey(row.entityId)
+        assertNotNull(saved)
+        // The file is named by the numeric id at the end of saveUri.
+        return File(AppRunner.app.cacheDir, "media/${ContentUris.parseId(Uri.parse(saved!!.saveUri))}")
+    }
+
+    /** Submits the image post's link and returns its sheet once it shows. */
+    private fun openImageSheet(page: DownloadFragment): DownloadDialog {
+        submit(page, "https://vm.tiktok.com/t/ZMsun02/")
+        waitFor { DownloadDialog.currentDialog?.isShowing == true }
+        val sheet = DownloadDialog.currentDialog!!
+        // videoType 1 marks an image post.
+        assertEquals(1, sheet.ttMedia.videoType)
+        return sheet
+    }
+
+    /** Puts a finger on the picture at [position]; returns whether the image is chosen afterwards. */
+    private fun tapImage(sheet: DownloadDialog, position: Int): Boolean {
+        val cell = sheet.binding.rvImages.findViewHolderForAdapterPosition(position)!!.itemView
+        AppRunner.tap(cell.findViewById<View>(R.id.siv_cover)!!)
+        return cell.findViewById<CheckBox>(R.id.cb_select)!!.isChecked
     }
 
     /**
@@ -141,10 +194,8 @@
     // below the ad row it shows more than one row with its buttons.
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theDownloadListTakesThePageBelowItsControls() {
-        val dao = SaverDatabase.getInstance(AppRunner.app).ttMediaDao()
-        // Three stored rows of type 2 and state 5, with createTime 1 to 3, give the list more than
-        // one row to scroll through.
-        for (i in 1..3) dao.insertMedia(TTMediaEntity().apply { entityId = "paused$i"; uniqueId = "user$i"; downloadType = 2; state = 5; createTime = i.toLong() })
+        // Three stored rows give the list more than one row to scroll through.
+        storePaused(3)
         val page = openDownloadPage().second.binding
         assertEquals(page.ivClearPaste.bottom, page.rvDownload.top)
         // With a root 1000 high and bottom views 100, 40 and 2 high, the list must end at 858.
@@ -178,15 +229,12 @@
         val saved = SaverDatabase.getInstance(page.requireContext()).ttMediaDao().findByKey(row.entityId)
         assertNotNull(saved)
         assertTrue(saved!!.fileSize > 0)
-        // The file is named by the numeric id at the end of saveUri, so its length shows that
-        // bytes were written.
-        val file = File(AppRunner.app.cacheDir, "media/${ContentUris.parseId(Uri.parse(saved.saveUri))}")
-        assertTrue(file.length() > 0)
+        // The file's length shows that bytes were written.
+        assertTrue(savedFile(row).length() > 0)
 
         // A finger on the finished row's name opens the player on its file, a page as tall as the list; a finger on the
         // video shows its texts, with the seek bar, on screen.
-        val position = page.mRVDownloadAdapter.headerLayoutCount + page.mRVDownloadAdapter.data.indexOf(row)
-        AppRunner.tap(rowView(page, position, R.id.tv_user_name))
+        AppRunner.tap(rowView(page, positionOf(page, row), R.id.tv_user_name))
         val player = AppRunner.follow() as PlayerActivity
         AppRunner.run(500)
         AppRunner.tap(player.mAdapter.getViewByPosition(player.currentPosition, R.id.video_cover)!!)
@@ -212,10 +260,8 @@
         waitFor { row()?.state == 5 }
         val id = row()!!.entityId
 
-        val position = page.mRVDownloadAdapter.headerLayoutCount + page.mRVDownloadAdapter.data.indexOf(row())
-        AppRunner.tap(rowView(page, position, R.id.iv_delete))
         // Confirms the delete dialog that the row's delete tap opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
+        tapDelete(page, row()!!).findViewById<View>(R.id.tv_yes)!!.performClick()
         waitFor { row() == null }
         assertNull(row())
         // The entity is removed from the database as well as from the list.
@@ -282,21 +328,12 @@
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun twoChosenImagesOfAnImagePostGiveTwoFiles() {
         val (_, page) = openDownloadPage()
-        submit(page, "https://vm.tiktok.com/t/ZMsun02/")
-        waitFor { DownloadDialog.currentDialog?.isShowing == true }
-        val sheet = DownloadDialog.currentDialog!!
-        // videoType 1 marks an image post.
-        assertEquals(1, sheet.ttMedia.videoType)
+        val sheet = openImageSheet(page)
         // A finger on the music row chooses its music, and a second one leaves it out.
         repeat(2) { AppRunner.tap(sheet.binding.clMusicRoot); assertEquals(it == 0, sheet.binding.musicSelect.isChecked) }
 
-        // A finger on an image's picture chooses it.
-        for (i in 0 until 2) {
-            // Image positions 0 and 1 are chosen, which gives two files.
-            val cell = sheet.binding.rvImages.findViewHolderForAdapterPosition(i)!!.itemView
-            AppRunner.tap(cell.findViewById<View>(R.id.siv_cover)!!)
-            assertTrue(cell.findViewById<CheckBox>(R.id.cb_select)!!.isChecked)
-        }
+        // Image positions 0 and 1 are chosen, which gives two files.
+        for (i in 0 until 2) assertTrue(tapImage(sheet, i))
         sheet.binding.tvDownload.performClick()
         // Each chosen image becomes its own row of download type 4; the wait is for both to reach
         // state 4.
@@ -304,8 +341,62 @@
 
         val done = page.mRVDownloadAdapter.data.filter { it.downloadType == 4 && it.state == 4 }
         assertEquals(2, done.size)
-        // Distinct entityIds show two separate files, not one row counted twice.
+        // Distinct entityIds show two separate rows, not one row counted twice.
         assertEquals(2, done.map { it.entityId }.toSet().size)
+        // Each row has a file with bytes in it, and the two rows don't share one.
+        val files = done.map { savedFile(it) }
+        assertTrue(files.all { it.length() > 0 })
+        assertEquals(2, files.map { it.path }.toSet().size)
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anImageTappedTwiceIsLeftOutOfTheDownload() {
+        val (_, page) = openDownloadPage()
+        val sheet = openImageSheet(page)
+        for (i in 0 until 2) assertTrue(tapImage(sheet, i))
+        // The second finger on image 1 takes it out again; image 0 stays chosen.
+        assertEquals(false, tapImage(sheet, 1))
+        sheet.binding.tvDownload.performClick()
+        waitFor { rowOf(page, 4)?.state == 4 }
+        // Leaves time for a second image's row to appear, so the count below would see it.
+        AppRunner.run(500)
+
+        val rows = page.mRVDownloadAdapter.data.filter { it.downloadType == 4 }
+        assertEquals(1, rows.size)
+        assertTrue(savedFile(rows.single()).length() > 0)
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun deletingOneRowLeavesTheOthers() {
+        storePaused(3)
+        val (_, page) = openDownloadPage()
+        waitFor { rowWithId(page, "paused2") != null }
+        // The middle one of the stored rows goes, so a position that is off by one hits a neighbour.
+        tapDelete(page, rowWithId(page, "paused2")!!).findViewById<View>(R.id.tv_yes)!!.performClick()
+        waitFor { rowWithId(page, "paused2") == null }
+
+        assertNull(rowWithId(page, "paused2"))
+        assertNull(mediaDao().findByKey("paused2"))
+        for (id in listOf("paused1", "paused3")) {
+            assertNotNull("$id is gone from the list", rowWithId(page, id))
+            assertNotNull("$id is gone from the database", mediaDao().findByKey(id))
+        }
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aDeleteThatIsNotConfirmedKeepsTheRow() {
+        storePaused(1)
+        val (_, page) = openDownloadPage()
+        waitFor { rowWithId(page, "paused1") != null }
+        val question = tapDelete(page, rowWithId(page, "paused1")!!)
+        // The yes button shows that this is the delete dialog and not another one.
+        assertNotNull(question.findViewById<View>(R.id.tv_yes))
+        // Backs out of the dialog, then leaves time for a removal that should not come.
+        question.cancel()
+        AppRunner.run(500)
+
+        assertNotNull(rowWithId(page, "paused1"))
+        assertEquals(5, mediaDao().findByKey("paused1")!!.state)
     }
 
     @Test
